The event id register only works in one direction. An id can be turned into its printed name, but a name cannot be turned back into its id. The same is true for event types and answers. Trace tooling that reads lines such as "ChangeStateEv-EXECUTE-DONE[5]" has no way to recover the numbers. Registering by name is also not repeatable: each call hands out a fresh id, so the same name can end up with several ids. Please provide reverse lookups for ids, types and answers. Include the "????(n)" form for unknown values. Provide a sorted listing of the registered ids. Registering an already known name should return its existing id.

Today the class has three printers: typeToString, answerToString and idToString. Each maps a number to a name and falls back to "????(n)" for anything it does not know. toString and toShortString build their output from these printers, so every trace line carries names instead of numbers. Nothing goes the other way. Anyone holding a printed line has to keep a copy of the constants, or of the register, to read it back. For ids that cannot work at all, because the ids handed out by registerId(String) depend on load order and exist only in the private idRegister table.

The registration side has a gap of its own. Its comment says it plainly: registerId(String) does not check for an existing name, so calling it twice gives the same name two ids. Suppose nextFreeId is at 20000 and nothing explicit has been registered above it. Calling registerId("FooEv") twice today returns 20000 and then 20001. Both map to "FooEv", and the name no longer identifies an id. That has to be fixed before a name-to-id lookup can mean anything.

I want a second Hashtable, nameRegister, next to idRegister, mapping each name to an Integer id. Both register methods keep it up to date. For registerId(int, String) I keep every existing outcome. The same id with the same name still returns early. A different name for the same id still throws the Error. A new id still goes into idRegister and may still bump nextFreeId. The only addition comes after the existing put: the name is recorded in nameRegister if it is not there yet.

I do not make registerId(int, String) refuse a name that already belongs to another id. That would turn a call that succeeds today into an Error during class loading, a change no caller asked for. Instead the first id registered under a name wins the reverse lookup. Later ids with that name remain fully registered and print the same, but can only be found by number. The doc comment has to say so.

registerId(String) becomes idempotent. It first looks the name up in nameRegister and returns the stored id if there is one. Otherwise it behaves as before: store at nextFreeId, record the name in both tables, return the id and advance. With the numbers above, the second registerId("FooEv") now returns 20000 instead of 20001, and 20001 stays free.

If a name was first registered explicitly, say registerId(14, "ChangeStateEv"), then registerId("ChangeStateEv") now returns 14 rather than a new automatic id. That fits the purpose: one name, one id. Both comments around this method are now false and must be rewritten: the doc comment about two ids, and the inline one about the returned value being the id just stored.

A null name already fails today, because Hashtable.put rejects a null value. In registerId(int, String) I record the name only after idRegister.put, so the same NullPointerException comes from the same call. In registerId(String) the nameRegister.get runs first and throws the same exception type. Nothing is half registered in either case.

For the lookups I add idFromString, typeFromString and answerFromString. Each returns an int, mirroring the printers, which take an int.

For types and answers I do not want a second copy of the name strings that could drift from the switch statements. I list the known codes in small arrays, TYPES and ANSWERS, and compare the input against typeToString or answerToString of each entry. The printers stay the single place where the names are spelled.

For ids, the name is looked up in nameRegister. Since all three printers share the "????(n)" fallback, one private helper reads that form back. It checks the prefix "????(" and the closing parenthesis and parses what lies between with Integer.parseInt.

When nothing matches, the helper throws IllegalArgumentException naming what was being looked up. A sentinel would not work, because UNDEFINED is 0, and "UNDEFINED" is a real name that must map to 0. Returning 0 for garbage would make the two cases indistinguishable.

Some examples. typeFromString("EXECUTE_NOW") returns 4, and answerFromString("IMPOSSIBLE") returns 23. answerFromString("????(42)") returns 42. typeFromString("bogus") and typeFromString("????()") both throw, the latter because the empty text fails to parse.

One event subclass reports EXCEPTION as its type. typeToString prints that as "????(17)", and typeFromString reads it back as 17, so that case round-trips too. I do not add EXCEPTION to the type names here; that would change existing output.

For the listing, getRegisteredIds copies the Integer keys of idRegister into an int array and sorts it with Arrays.sort, which needs the java.util.Arrays and java.util.Enumeration imports. It is static synchronized, taking the same class lock as both registerId methods. The size read and the enumeration therefore see the same table, and a concurrent registration cannot overrun the array. idFromString needs no lock, because Hashtable.get is already synchronized and a single lookup is atomic enough.

Nothing that exists today changes its output. toString, toShortString and the three printers are untouched, and explicit registration behaves as before. The one deliberate difference is the repeat call to registerId(String).

A test should pin down several things. Every name from typeToString and answerToString for the known codes round-trips. Unknown codes round-trip through "????(n)". Malformed text throws IllegalArgumentException. A name registered twice by name yields one id. A name registered explicitly and then by name yields the explicit id. getRegisteredIds is sorted and contains a freshly registered id.

@@ -6,6 +6,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /*
@@ -182,6 +184,22 @@
       return new StringBuffer("????(").append(i).append(")").toString();
    }
 
+   /* all event types typeToString knows by name */
+   private static final short[] TYPES = { UNDEFINED, FYI, QUESTION, EXECUTE, EXECUTE_NOW, ABORT };
+
+   /*
+    * converts a printable type back into the int type, the reverse of typeToString.
+    * The "????(n)" form printed for unknown types gives n back.
+    * @param String name as returned by typeToString
+    * @return int
+    * @throws IllegalArgumentException if the name is not known
+    */
+   public static int typeFromString(String s) {
+      for(int k = 0; k < TYPES.length; k++)
+         if(typeToString(TYPES[k]).equals(s)) return TYPES[k];
+      return parseUnknown(s, "type");
+   }
+
    /*
     * converts the int answer into a printable string
     * @param int answer
@@ -202,8 +220,27 @@
       return new StringBuffer("????(").append(i).append(")").toString();
    }
 
+   /* all answers answerToString knows by name */
+   private static final short[] ANSWERS = { UNDEFINED, EXECUTING, EXCEPTION, DONE, UNKNOWN,
+                                            ANSWERED, LATER, IN_PROGRESS, IMPOSSIBLE };
+
+   /*
+    * converts a printable answer back into the int answer, the reverse of answerToString.
+    * The "????(n)" form printed for unknown answers gives n back.
+    * @param String name as returned by answerToString
+    * @return int
+    * @throws IllegalArgumentException if the name is not known
+    */
+   public static int answerFromString(String s) {
+      for(int k = 0; k < ANSWERS.length; k++)
+         if(answerToString(ANSWERS[k]).equals(s)) return ANSWERS[k];
+      return parseUnknown(s, "answer");
+   }
+
    // Register
    private final static Hashtable/*<Integer,String>*/ idRegister = new Hashtable();
+   /* reverse of idRegister: the first id registered under each name */
+   private final static Hashtable/*<String,Integer>*/ nameRegister = new Hashtable();
    /**
     * Automatic ids start at 20000 and move above any explicit id registered at or past it, so an
     * automatic id never reuses a registered one.
@@ -221,6 +258,48 @@
             return n;
         else
             return new StringBuffer("????(").append(i).append(")").toString();
+   }
+
+   /*
+    * converts a printable id back into the int id, the reverse of idToString.
+    * A name gives the first id registered under it; the "????(n)" form gives n back.
+    * @param String name as returned by idToString
+    * @return int
+    * @throws IllegalArgumentException if the name is not registered
+    */
+   public static int idFromString(String s) {
+      Integer i = (s == null) ? null : (Integer)nameRegister.get(s);
+      if(i != null) return i.intValue();
+      return parseUnknown(s, "id");
+   }
+
+   /*
+    * returns all registered ids in ascending order
+    * @return int[]
+    */
+   public static synchronized int[] getRegisteredIds() {
+      int[] ids = new int[idRegister.size()];
+      int k = 0;
+      for(Enumeration e = idRegister.keys(); e.hasMoreElements(); )
+         ids[k++] = ((Integer)e.nextElement()).intValue();
+      Arrays.sort(ids);
+      return ids;
+   }
+
+   /*
+    * reads back the "????(n)" form printed for unknown values
+    * @param String text, String what is looked up (used in the message)
+    * @return int n
+    * @throws IllegalArgumentException if the text is not of that form
+    */
+   private static int parseUnknown(String s, String what) {
+      if(s != null && s.startsWith("????(") && s.endsWith(")")) {
+         try {
+            return Integer.parseInt(s.substring(5, s.length()-1));
+         } catch(NumberFormatException e) {}
+      }
+      throw new IllegalArgumentException(new StringBuffer("unknown ").append(what)
+         .append(": ").append(s).toString());
    }
 
    /*
@@ -292,6 +371,8 @@
    /**
     * Registering the same id with the same name again is allowed, so repeated class loads do not
     * fail; a different name throws an Error, which stops the loading class.
+    * The first id registered under a name is the one idFromString and registerId(String) give for
+    * that name; later ids with the same name stay registered but are found only by number.
     */
    public static synchronized void registerId(int id, String name) {
       Integer i = new Integer(id);
@@ -302,17 +383,22 @@
            idRegister.get(i)).append(" and as ").append(name).toString());
       }
       idRegister.put(i, name);
+      if(nameRegister.get(name) == null) nameRegister.put(name, i);
       if(id>=nextFreeId) nextFreeId = id+1;
    }
 
    /**
-    * Registering by name does not check for an existing name, so calling it twice gives the same
-    * name two ids.
+    * Registering by name returns the id already known for that name, whether it was registered
+    * by name or explicitly, so calling it twice gives the same id both times.
     */
    public static synchronized int registerId(String name) {
-      // The id is stored and then nextFreeId is advanced, so the returned value is the id just
-      // stored.
-      idRegister.put(new Integer(nextFreeId), name);
+      Integer known = (Integer)nameRegister.get(name);
+      if(known != null) return known.intValue();
+      // A new name is stored at nextFreeId and then nextFreeId is advanced, so the returned value
+      // is the id just stored.
+      Integer i = new Integer(nextFreeId);
+      idRegister.put(i, name);
+      nameRegister.put(name, i);
       return nextFreeId++;
    }
 
